The similar products sheet only ever says "Similar Products", so a shopper on a listing with many items cannot tell which product the suggestions relate to. Let the screen that opens the sheet optionally show that product's name under the heading. Sheets opened without a name must look the same as today.

LPSimilarProductsBottomSheetComponent takes only the view model and the list of similar items, and its heading is the fixed text "Similar Products". Nothing passed in identifies the product the shopper started from, so the composable cannot show it. The host screen probably knows that product, since it has to obtain the similar items for it.

I add a trailing productName: String? = null to the component and draw it as a second line below the heading. Making the heading text itself replaceable would also work, but every caller would then have to compose the wording, and a long product name would share the heading's 16 sp style. A separate 12 sp line in inter_regular keeps the heading stable and reads as secondary. Because the parameter comes last and has a default, a call that passes only the view model and the list still compiles.

Spacing needs care. The heading has 16 dp of bottom padding, which would leave the name floating too far below it. When there is a name, I reduce that padding to 4 dp and give the name its own 16 dp at the bottom, so the gap above the cards is still 16 dp. A null, empty or blank name counts as absent in both checks; otherwise an empty string would shift the layout without showing anything. A long name stays on one line with an ellipsis, and 16 dp side padding keeps it off the screen edges.

With productName left out, the heading keeps its 16 dp and no second text is emitted, exactly as now. With "Linen Shirt", which cannot be passed today, the sheet shows "Similar Products", a 4 dp gap, then "Linen Shirt". A Compose test should pin down that the name appears when given, that null and "  " add no text node, and that an empty list still emits nothing even when a name is passed.

@@ -53,9 +53,14 @@
 
 /**
  * Renders the whole sheet from the given list; the view model is only passed through to each card.
+ * A non-blank productName is shown under the heading as the product the items are similar to.
  */
 @Composable
-fun LPSimilarProductsBottomSheetComponent(viewModel: ListingViewModel, similarItems: List<SimilarItem>?) {
+fun LPSimilarProductsBottomSheetComponent(
+    viewModel: ListingViewModel,
+    similarItems: List<SimilarItem>?,
+    productName: String? = null
+) {
 
     // A null or empty list makes this composable emit nothing at all, so no rounded background,
     // handle or heading appears; the null check also smart-casts the list to non-null for
@@ -95,7 +100,7 @@
             //Title/Heading
             Text(
                 text = "Similar Products",
-                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                modifier = Modifier.padding(top = 24.dp, bottom = if (productName.isNullOrBlank()) 16.dp else 4.dp),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.inter_semibold)),
@@ -104,6 +109,23 @@
                     letterSpacing = 0.15.sp,
                 ),
             )
+
+            //Product name
+            if (!productName.isNullOrBlank()) {
+                Text(
+                    text = productName,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        color = colorResource(id = R.color.color_4F3267),
+                        lineHeight = 14.sp,
+                        letterSpacing = 0.15.sp,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             // A LazyRow composes only the cards that are in view; each card carries its own 16 dp
             // start padding, so the first card sits 16 dp from the left edge and the last has no
